When the pause before an exercise is interrupted, it can only continue from where it stopped, so someone who was distracted gets a shortened rest. While the countdown is paused, tapping the seconds should set the pause back to its full length, ready to continue.

`timeRemaining` holds the last `millisUntilFinished` seen by an active tick, and its comment says the continue button restarts from it. The full length in milliseconds exists only as the local `msTimer`, which nothing can put back into `timeRemaining` once the countdown has started. A stopped pause can therefore only carry on with what was left, however long the interruption lasted.

The continue button already takes its starting point from `timeRemaining`, so the smallest change is to let a tap on the seconds label write `msTimer` there. I prefer this to starting another timer from the label: no reference to a running timer seems to be kept, so a third place creating one would need its own care against two running at once. Setting the value and leaving the start to the continue button avoids that. The label and bar have to be refreshed in the same tap, because no active tick will redraw them while the countdown is stopped.

The tap must do nothing while the countdown runs, since the next active tick would overwrite the value and the screen would only flicker. Checking `isPaused` covers that. It also covers a pause made before the first tick, where `timeRemaining` is still 0: a tap then gives the full length. The comment on `timeRemaining` has to mention the new writer. The tap is silent and leaves the countdown paused, and there is no hint on screen that the label responds; that would need a text or layout change, which I leave out.

With a `duration` of 10, `msTimer` is 10000. If the pause stops with 7500 ms left, `timeRemaining` is 7500 and continuing gives 7.5 seconds today, whatever the user taps on the label. With the change, a tap makes `timeRemaining` 10000, the label "10" and the bar 100, so continuing gives the whole 10 seconds. A test should pin down both that case and a tap during a running countdown, which must leave all three values untouched.

@@ -68,8 +68,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by an active tick; the continue button restarts from
-     * it. It stays 0 until the first tick.
+     * Holds the last millisUntilFinished seen by an active tick, or the full pause length after the
+     * seconds label is tapped while paused; the continue button restarts from it. It stays 0 until
+     * one of these sets it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -145,6 +146,20 @@
         // For example, a duration of 10 gives 10000 ms. The timer below counts that down in 100 ms
         // ticks.
         long msTimer = duration*1000;
+        //---------------------------------------REINICIAR PAUSA------------------------------------------------------------------
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the countdown runs, the next tick would overwrite these values, so the tap
+                // only counts when it is paused.
+                if (isPaused) {
+                    // The countdown stays paused; the continue button starts it from here.
+                    timeRemaining = msTimer;
+                    textView.setText("" + msTimer / 1000);
+                    progressBar.setProgress(100);
+                }
+            }
+        });
         //---------------------------------------BOTON PAUSA------------------------------------------------------------------
         ImageView playButton = v.findViewById(R.id.pausa);
         playButton.setOnClickListener(new View.OnClickListener() {
